Once-only analytics events (page view, consent asked and the UI actions) can fire only once for the whole life of the events repository. When the host app resets consent or shows the notice again to a fresh user, those events are silently suppressed. Callers need a public way to let them fire again, either all of them or a single type, through `resetTriggeredEvents` and `resetTriggeredEvent`.

Every once-only trigger method has the same guard. It checks `triggeredEvents.contains(...)`, builds and requests the event, and then adds the type to `triggeredEvents`. The set is only ever added to. The header comment states the result plainly: most event types fire at most once per repository instance. The field comment adds that even a type skipped by sampling is never retried. The repository is probably created once and kept for the process, since the SDK entry point holds it in a field and calls `triggerPageViewEvent` and `triggerConsentAskedEvent` on it. So a second consent cycle in the same process, for example after the user's consent is reset and the notice comes back, produces no page-view or consent-asked event at all.

I want the host to be able to clear that memory explicitly. One method clears the whole set. A second method drops one `ApiEventType`, so a caller can re-arm only the consent-asked event without also re-sending a page view. I thought about clearing the set automatically inside `onSuccess`, but that would make every once-only event repeat after any successful send. The repository cannot know on its own when a new cycle starts, so the decision belongs to the caller. I also leave `eventsArray` and `isSending` untouched. Resetting the once-only memory should not drop events already waiting for `onBackOnline`, and it should not interfere with a send in flight.

The new methods only mutate `triggeredEvents`, so the rest of the pipeline stays the same. A re-armed event still goes through `shouldSkipEvent`, which means sampling and the in-flight check apply again. If a send is in flight at the moment of the trigger, the re-armed event is dropped and its type is recorded again, exactly as happens on the first trigger today. `getTriggeredEvents` returns the set by reference, so anyone holding it sees the cleared state. Removing a type that was never triggered is a harmless no-op on a `HashSet`. Consent-given events were never in the set, so resetting does not change them. Two comments become false and need mending: the class header's "at most once per repository instance" and the field comment's "never retried".

Here is an example. Today, calling `triggerPageViewEvent` twice yields one event request, and the second call returns at the `contains` check. With the change, the call sequence triggerPageViewEvent, resetTriggeredEvents, triggerPageViewEvent reaches `requestToTriggerEvent` twice, once per trigger. Likewise, after `resetTriggeredEvent(ApiEventType.CONSENT_ASKED)` the set still contains `PAGE_VIEW`, so a further `triggerPageViewEvent` stays a no-op while `triggerConsentAskedEvent` fires again.

A test should pin down four things. First, after a full reset `getTriggeredEvents()` is empty and the next trigger re-adds the type. Second, a single-type reset leaves the other types in place. Third, queued events in `getEventsArray()` survive both kinds of reset. Fourth, a second trigger without a reset still adds nothing.

@@ -5,7 +5,8 @@
  * Otherwise it appends the event to eventsArray and sets isSending. While offline, onFailure
  * clears the flag and the event stays queued; onBackOnline posts the whole queue as a JSON array.
  * A success response empties the queue. Most event types fire at most once per repository
- * instance, but consent-given events may repeat.
+ * instance until their triggered state is reset through resetTriggeredEvents or
+ * resetTriggeredEvent, but consent-given events may repeat.
  */
 package io.didomi.sdk.apiEvents;
 
@@ -50,7 +51,7 @@
 
     /**
      * Types already passed to requestToTriggerEvent, including those that sampling skipped, so a
-     * skipped once-only event is never retried.
+     * skipped once-only event is not retried until its type is reset.
      */
     private Set<ApiEventType> triggeredEvents = new HashSet<>();
 
@@ -168,6 +169,23 @@
 
     public Set<ApiEventType> getTriggeredEvents() {
         return triggeredEvents;
+    }
+
+    /**
+     * Forgets which once-only event types were already triggered, so that each of them can be
+     * triggered again, for instance when consent is reset and the notice is shown anew. Queued
+     * events and a send in flight are not affected.
+     */
+    public void resetTriggeredEvents() {
+        triggeredEvents.clear();
+    }
+
+    /**
+     * Forgets a single once-only event type so that its next trigger call builds and requests it
+     * again. Does nothing for a type that was never triggered.
+     */
+    public void resetTriggeredEvent(ApiEventType type) {
+        triggeredEvents.remove(type);
     }
 
     public HttpRequestHelper getHttpRequestHelper() {
